A sample of per-core front-end timing counters means little alone. What a user wants is the time spent between two readings. Today every caller must pair up the cores and subtract each counter by hand, and plain subtraction goes negative once a 32-bit counter has wrapped.

Let callers hand over an earlier and a later list of samples and get back, per core, the elapsed time and the amount each counter advanced, correct across one wrap. Leave out cores missing from either list, and refuse readings given in the wrong order. Samples already serialized must stay readable.

Today this class is purely a carrier. Its own header says the getters and setters only copy values in and out, and the counters are plain long fields ending in gos_time. Nothing here helps anyone who holds two readings and wants to know what happened between them, although that is probably the main reason to read timing counters at all. The names suggest running totals, and I take them as such; the native side that fills them is worth a check on that point.

The need is sharper than saving some typing. The comment on the total_reads_time setter points out that the C field cannot produce a value above 4294967295. The Java field is wider, so a counter that passes its limit starts again near zero while the long that holds it gives no hint. The widening keeps each single value positive, but it does nothing for the difference of two values.

Take a total_reads_time of 4294967290 in the earlier sample and 10 in the later one. With only the getters, a caller subtracts and gets -4294967280. The counter really moved 16 steps: six to reach the wrap and ten after it. Keeping the low 32 bits of the difference gives exactly 16. When no wrap happens, say 1000 followed by 1500, the same operation gives 500, so no branch is needed to tell the two cases apart.

I therefore put a mask of 0xFFFFFFFFL beside the counter fields, since it states a property of those fields, and apply it in one small helper that every counter goes through. A comparison followed by adding 2^32 would also work for values in range. The mask is shorter, and it also copes with the oversized values the setter accepts: 4294967306 against 4294967290 still comes out as 16.

Two limits come with modular arithmetic, and I want them written down where callers read. If a counter wraps twice between readings, one full turn is lost and nothing in the data shows it. If a counter is reset, a fall from 5000 to 200 looks like a wrap and yields 4294962496. I do not try to guess which happened, because any threshold would be invented. The method comment says that neither case can be told apart from a single wrap.

The unit of work should be the list, not the single sample. Samples chain together, so a reading is naturally a whole list, and pairing the nodes is half of what a caller would otherwise write. I match on board_id, core_id and dir_num together, because I see no ground for assuming that any one of them is unique by itself. The position in the list is not a safe key, since a core that comes or goes would shift everything after it.

A core present in only one reading has no meaningful difference. Treating a missing earlier sample as zero would report the counter's whole past as if it belonged to this interval, so I leave such cores out. The result follows the order of the later list. If nothing matches, including when either list is null, the result is null, which is already how an empty list looks with this kind of link.

The search for a partner is a plain scan of the earlier list for each later node. That costs the product of the two lengths, which should be harmless for lists with one entry per core. A map would need a key object made of three longs, and I do not think that earns its place here. If an earlier list does hold several samples for the same core, the first one found is used, and the comment says so. The links are followed without a cycle check, so both lists have to end.

For the result I reuse the sample type itself. It already has a slot for every counter, for the ids and for the link, so callers can walk it with the getters they know. The one field that changes meaning is time_stamp: in a result it holds the difference of the two stamps, because a rate needs the length of the interval. With stamps of 1000 and 1060 it reads 60. That deserves a sentence on the field as well as on the method, so nobody takes it for a date.

Order matters in a way the mask would hide. If a caller swaps the two lists, every counter still comes out as a plausible non-negative number, and all of them are wrong. The time stamps are the only evidence, so a later stamp below the earlier one throws IllegalArgumentException. A clock set back between readings triggers this too, and I accept that, because the elapsed time is then meaningless. Equal stamps are allowed and give an elapsed time of 0.

Where the code lives is the least obvious decision. The natural spot would be a public method on the sample class. That class is Serializable with no declared serialVersionUID, however, and the default one is computed partly from the non-private methods. One new public method would alter it, and samples serialized earlier would then be rejected on reading. Declaring the identifier now would only help if I used the exact value computed today, which I would have to obtain from the built class.

A nested class avoids the question. Its methods belong to itself and do not enter the outer computation. I have to be careful that it does not cause hidden accessors to appear on the outer class, which older compilers generate when nested code touches private members. So the nested code uses only the public getters and setters, plus the mask, which is a compile-time constant and gets inlined. The mask is a private static field, and those are left out of the default identifier.

Existing users are not affected. SYMAPI_CORE_STAT_T keeps a field of this type and has a setter that takes one, and both go on compiling because no existing field, method or signature changes. The two input lists are only read, so a caller can keep the later one and use it as the earlier one next time. The header comment needs a further line, because the file no longer does nothing but copy.

Tests should pin the wrap case of 4294967290 to 10 giving 16, an ordinary advance, a core missing from each side in turn, two nodes that share a core_id but differ in dir_num, swapped readings, and null on either side. One test should give every counter a distinct advance, since a subtraction wired to the wrong getter is the likeliest slip in a long run of similar lines. Another should compare the default serialVersionUID before and after. All but the null cases need the native initFIDs linked, because they create samples and so initialize the class.

@@ -3,6 +3,7 @@
  * comment. Samples chain through p_next_fe_stat into a singly linked list. Each C field is widened
  * to a Java long, so unsigned values stay positive. Class loading fills _meths with the field
  * names and then calls the native initFIDs. The getters and setters only copy values in and out.
+ * The nested Interval class subtracts one reading from another, allowing for wrapped counters.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -37,6 +38,7 @@
  *     unsigned int                 gos_time;
  * } SYMAPI_CORE_FE_STAT_T;
  * </PRE>
+ * To see what was spent between two readings, pass both lists to {@link Interval#between}.
  *
  */
 
@@ -55,7 +57,8 @@
 	private long core_id;
 	private long dir_num;
 	/**
-	 * The C time_t value, kept as a signed long without conversion.
+	 * The C time_t value, kept as a signed long without conversion. In a node returned by
+	 * Interval.between it is the difference of two such values, not a date.
 	 */
 	private long time_stamp;
 	/**
@@ -80,6 +83,11 @@
 	private long symmk_idle_time;
 	private long io_idle_time;
 	private long gos_time;
+	/**
+	 * The 32 bits a counter has in C. Masking a difference with it undoes one wrap past
+	 * 4294967295.
+	 */
+	private static final long COUNTER_MASK = 0xFFFFFFFFL;
 	
 	/**
 	 * Twenty-three names: indices 0 to 21 give the 22 counters in declared order, so index 5 is
@@ -177,7 +185,7 @@
 	
 	/**
 	 * Stores the argument unchanged. A value above 4294967295 is accepted here, though the C field
-	 * cannot produce it.
+	 * cannot produce it. Interval.between keeps only the low 32 bits of a difference.
 	 */
 	public void setTotal_reads_time(long total_reads_time)
 	{
@@ -340,6 +348,104 @@
 	{
 		return gos_time;
 	}
+
+	/**
+	 * Subtracts one reading from another. The outer class is Serializable and declares no
+	 * serialVersionUID, so a new public method there would change the default one and shut out
+	 * samples already serialized. Keep this code nested and on the public getters and setters.
+	 */
+	public static final class Interval
+	{
+		private Interval()
+		{
+		}
+
+		/**
+		 * Returns a new list with one node per core found in both lists, in the order of later,
+		 * or null if there is none. Cores are matched on board_id, core_id and dir_num, and the
+		 * first match in earlier is used. Each node holds those ids, the elapsed time_stamp and
+		 * the advance of every counter. Neither argument is changed.
+		 *
+		 * One wrap of a counter is allowed for. A second wrap, or a reset of the counter, cannot
+		 * be told apart from it.
+		 *
+		 * @throws IllegalArgumentException if a sample in later is older than its match
+		 */
+		public static SYMAPI_CORE_FE_STAT_T between(SYMAPI_CORE_FE_STAT_T earlier, SYMAPI_CORE_FE_STAT_T later)
+		{
+			SYMAPI_CORE_FE_STAT_T head = null;
+			SYMAPI_CORE_FE_STAT_T tail = null;
+			for (SYMAPI_CORE_FE_STAT_T end = later; end != null; end = end.getP_next_fe_stat())
+			{
+				SYMAPI_CORE_FE_STAT_T start = findCore(earlier, end);
+				if (start == null)
+				{
+					continue;
+				}
+				SYMAPI_CORE_FE_STAT_T spent = subtract(start, end);
+				if (head == null)
+				{
+					head = spent;
+				}
+				else
+				{
+					tail.setP_next_fe_stat(spent);
+				}
+				tail = spent;
+			}
+			return head;
+		}
+
+		private static SYMAPI_CORE_FE_STAT_T findCore(SYMAPI_CORE_FE_STAT_T list, SYMAPI_CORE_FE_STAT_T wanted)
+		{
+			SYMAPI_CORE_FE_STAT_T node = list;
+			while (node != null && (node.getBoard_id() != wanted.getBoard_id()
+					|| node.getCore_id() != wanted.getCore_id()
+					|| node.getDir_num() != wanted.getDir_num()))
+			{
+				node = node.getP_next_fe_stat();
+			}
+			return node;
+		}
+
+		private static SYMAPI_CORE_FE_STAT_T subtract(SYMAPI_CORE_FE_STAT_T start, SYMAPI_CORE_FE_STAT_T end)
+		{
+			if (end.getTime_stamp() < start.getTime_stamp())
+			{
+				throw new IllegalArgumentException("later sample is older than earlier sample");
+			}
+			SYMAPI_CORE_FE_STAT_T spent = new SYMAPI_CORE_FE_STAT_T();
+			spent.setBoard_id(end.getBoard_id());
+			spent.setCore_id(end.getCore_id());
+			spent.setDir_num(end.getDir_num());
+			spent.setTime_stamp(end.getTime_stamp() - start.getTime_stamp());
+			spent.setTotal_reads_time(advance(start.getTotal_reads_time(), end.getTotal_reads_time()));
+			spent.setTotal_writes_time(advance(start.getTotal_writes_time(), end.getTotal_writes_time()));
+			spent.setSyscalls_time(advance(start.getSyscalls_time(), end.getSyscalls_time()));
+			spent.setManagement_time(advance(start.getManagement_time(), end.getManagement_time()));
+			spent.setLink_port_time(advance(start.getLink_port_time(), end.getLink_port_time()));
+			spent.setXrc_replication_time(advance(start.getXrc_replication_time(), end.getXrc_replication_time()));
+			spent.setZhpf_reads_time(advance(start.getZhpf_reads_time(), end.getZhpf_reads_time()));
+			spent.setZhpf_writes_time(advance(start.getZhpf_writes_time(), end.getZhpf_writes_time()));
+			spent.setOdx_vaai_xcopy_time(advance(start.getOdx_vaai_xcopy_time(), end.getOdx_vaai_xcopy_time()));
+			spent.setOdx_vaai_write_same_time(advance(start.getOdx_vaai_write_same_time(), end.getOdx_vaai_write_same_time()));
+			spent.setOdx_vaai_lock_time(advance(start.getOdx_vaai_lock_time(), end.getOdx_vaai_lock_time()));
+			spent.setCdi_time(advance(start.getCdi_time(), end.getCdi_time()));
+			spent.setLp_task_time(advance(start.getLp_task_time(), end.getLp_task_time()));
+			spent.setOrs_time(advance(start.getOrs_time(), end.getOrs_time()));
+			spent.setSymmk_total_time(advance(start.getSymmk_total_time(), end.getSymmk_total_time()));
+			spent.setSymmk_idle_time(advance(start.getSymmk_idle_time(), end.getSymmk_idle_time()));
+			spent.setIo_idle_time(advance(start.getIo_idle_time(), end.getIo_idle_time()));
+			spent.setGos_time(advance(start.getGos_time(), end.getGos_time()));
+			return spent;
+		}
+
+		private static long advance(long start, long end)
+		{
+			return (end - start) & COUNTER_MASK;
+		}
+	}
+
     /**
      * Native and bodyless; called only from the static initializer above.
      */
